The BMI screen tests only look at part of the screen after each action. The reset check confirms that the height field empties, but not age or weight, and it looks at the normal band but not the underweight band. The twelve-year-old female case checks band texts but never the computed number, and it never shows that a later gender tap overrides an earlier one. The zero-height case stops at the refusal and never checks that the screen recovers, either through a valid run or through reset. The tests should pin down the full visible state in each of these situations, so regressions in these paths get caught.

The test class drives the activity through one helper, `enter`, which optionally taps a gender button, fills age, height and weight, and taps the result button. A second helper, `text`, reads any TextView as a string. The assertions then compare against known strings, a parsed float, a background colour or the latest toast. This works, but several cases check less than their names and comments promise.

The clearest gap is in `menOfThirtyGetTheirBmiOnGreenAndResetClearsAll`. Its comment says reset writes 0.0 as the result and "-" in the bands, and that it empties the inputs. The assertions only cover the result, the normal band and the height field. A reset that forgot to clear age or weight, or that left the underweight band showing an old value, would pass. The test name says "ClearsAll", so all three inputs and the underweight band should be checked as well. All of these expectations come straight from that comment, so this adds no new claims about the activity.

The second gap is in `womenOfTwelveGetTheTenToFourteenBands`. It taps rb2 on a fresh activity and checks two band strings. It never checks the BMI value for this input, and it never shows that choosing female after a male run changes the bands. The first test already fixes the formula: 175 cm and 70 kg give 70 / 3.0625 ≈ 22.857. Height goes in as centimetres, and the shown value matches within 0.001. For 150 cm and 40 kg the same formula gives 40 / 2.25 ≈ 17.7778. Since the 22.857 check passes at a 0.001 tolerance, the activity shows at least three decimals, so 17.778 with the same tolerance is a fair expectation.

To cover the gender switch, I let the female case first run the same male-of-thirty entry as the first test, which sets the normal band to "20 - 25". The rb2 run follows. If the second tap or the second run were ignored, the normal band would still read "20 - 25" rather than "15 - 21.4", so the existing band assertions become a real test of the switch. I don't assert anything about a male of twelve's bands, because nothing in the file says what they are.

The third gap is in `zeroHeightIsRefusedAndShowsNoNumber`. It shows the "Enter valid details" toast and the "--" result, then ends. A user who sees "--" corrects the height and taps again. The test should show that this works: the number comes back as 22.857, the background is the #42cd3a green again, and the normal band reads "20 - 25". Those three values are exactly what the first test already expects for the same input. The only new claim is that a prior refusal does not stick, which is the behaviour the screen plainly intends.

The other recovery path is reset after a refusal. The first test shows reset writing "0.0", "-" and an empty height after a good run. I add a separate case: a zero height gives "--", reset then turns the result into "0.0", the normal band into "-" and the height into an empty string. I keep it apart from the zero-height test so each test names one behaviour and a failure points at one path. I don't assert the normal band's value between the refusal and the reset. The file says nothing about what a refused run leaves there, and guessing would make the test brittle.

The colour check in the first test uses an inline cast to ColorDrawable. With the recovery case reading the same colour again, a small `background` helper next to `text` keeps both call sites short and reads like the existing helper. It still casts to ColorDrawable and reads getColor, so it behaves exactly like today's inline expression. The colour assertion in the first test switches to the helper; the expected value stays the same.

I considered adding colour checks for other bands, such as underweight or obese. Nothing in these lines says which colours the activity uses for them, and inventing hex values would give tests that encode guesses rather than behaviour. The same goes for a zero or negative weight: the file only pins down the zero-height refusal, so I leave weights alone. Every new assertion is either stated in an existing comment or follows arithmetically from the formula the first test already fixes.

The header comment lists the cases the class covers. With the gender switch and the two recovery paths, that list would be out of date, so I update it. It should mention the switch from male to female, and a valid run or a reset after a refused one. The reset comment inside the first test says "empties the inputs". I sharpen it to "all three inputs", which is what the assertions now check.

On ordering inside the female test: the male run has to come first and leave rb1 chosen, so that the rb2 tap is a real change. The second `enter` passes R.id.rb2, so a tap happens, and every field is overwritten because `enter` always sets all three texts. Nothing from the first run's inputs leaks in. Only state the activity itself keeps could survive, and that is the state under test.

In the recovery case I pass R.id.rb1 again rather than 0. This keeps the check about the height, not about whether the gender selection survives a refusal. The emptyOrUnparsable test already relies on gender surviving a valid run, and I don't want a second, different dependency in the same direction.

Under today's lines, a reset that leaves age at "30" passes, and so does a broken rb2 tap that keeps the male bands after a male run (today there is no prior male run). With the new lines, the first fails on `assertEquals("", text(R.id.age))` and the second on "20 - 25" versus "15 - 21.4". Zero height followed by a valid entry now has to show 22.857 on green rather than "--". No existing assertion is dropped or loosened, and every expected string already in the file stays as it is.

@@ -2,7 +2,8 @@
  * Drives BMI_kalkulator the way a user would: tap a gender button, fill age, height and weight,
  * then tap the result button. The tests then read the result, its background colour, the band
  * texts or the latest toast. Cases cover a normal result followed by reset, the bands for a
- * twelve-year-old female, a missing gender, an empty or unparsable field, and a zero height.
+ * twelve-year-old female after a switch from male, a missing gender, an empty or unparsable
+ * field, a zero height, and a valid run or a reset after a refused one.
  */
 package net.calrobex.tesaurus.translate;
 
@@ -49,6 +50,10 @@
         return ((TextView) bmi.findViewById(id)).getText().toString();
     }
 
+    private int background(int id) {
+        return ((ColorDrawable) bmi.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void menOfThirtyGetTheirBmiOnGreenAndResetClearsAll() {
         enter(R.id.rb1, "30", "175", "70");
@@ -57,20 +62,27 @@
         assertEquals(22.857, Float.parseFloat(text(R.id.result)), 0.001);
         // 22.857 lies in the 20 - 25 normal band for a man of thirty, and the result is shown on
         // green #42cd3a.
-        assertEquals(Color.parseColor("#42cd3a"), ((ColorDrawable) bmi.findViewById(R.id.result).getBackground()).getColor());
+        assertEquals(Color.parseColor("#42cd3a"), background(R.id.result));
         assertEquals("20 - 25", text(R.id.normal));
 
         bmi.findViewById(R.id.reset).performClick();
-        // Reset writes 0.0 as the result and - in the bands, and empties the inputs.
+        // Reset writes 0.0 as the result and - in the bands, and empties all three inputs.
         assertEquals("0.0", text(R.id.result));
+        assertEquals("-", text(R.id.underweight));
         assertEquals("-", text(R.id.normal));
+        assertEquals("", text(R.id.age));
         assertEquals("", text(R.id.height));
+        assertEquals("", text(R.id.weight));
     }
 
     @Test
     public void womenOfTwelveGetTheTenToFourteenBands() {
-        // A female of age 12 gets the band with underweight < 15 and normal 15 - 21.4.
+        // A female of age 12 gets the band with underweight < 15 and normal 15 - 21.4. A run as a
+        // man of thirty comes first and shows 20 - 25, so the bands must follow the rb2 tap.
+        enter(R.id.rb1, "30", "175", "70");
         enter(R.id.rb2, "12", "150", "40");
+        // 40 kg at 150 cm give 40 / 1.5² = 40 / 2.25 ≈ 17.778.
+        assertEquals(17.778, Float.parseFloat(text(R.id.result)), 0.001);
         assertEquals("< 15", text(R.id.underweight));
         assertEquals("15 - 21.4", text(R.id.normal));
     }
@@ -103,5 +115,24 @@
         enter(R.id.rb1, "30", "0", "70");
         assertEquals("Enter valid details", ShadowToast.getTextOfLatestToast());
         assertEquals("--", text(R.id.result));
+
+        // A valid height on the next tap recovers: the number, the green background and the
+        // normal band come back in place of --.
+        enter(R.id.rb1, "30", "175", "70");
+        assertEquals(22.857, Float.parseFloat(text(R.id.result)), 0.001);
+        assertEquals(Color.parseColor("#42cd3a"), background(R.id.result));
+        assertEquals("20 - 25", text(R.id.normal));
+    }
+
+    @Test
+    public void resetAfterARefusedHeightClearsTheDashes() {
+        // Reset after a refused entry writes 0.0 over the -- and empties the inputs as well.
+        enter(R.id.rb1, "30", "0", "70");
+        assertEquals("--", text(R.id.result));
+
+        bmi.findViewById(R.id.reset).performClick();
+        assertEquals("0.0", text(R.id.result));
+        assertEquals("-", text(R.id.normal));
+        assertEquals("", text(R.id.height));
     }
 }
